Pushes sent through Airship can carry their own presentation settings, such as a priority, lock-screen visibility, a category, an accent colour for the icon and a summary line. The notification provider ignores all of them. Every push is shown with builder defaults, so a campaign cannot mark a message as urgent, hide a sensitive one from the lock screen or add a short summary line. Posted notifications should honour these fields whenever a push carries them. Pushes that carry none of them must look exactly as they do today.

The provider builds every notification by hand in onCreateNotification. It creates a NotificationCompat.Builder on the channel picked in onCreateNotificationArguments and sets the title, which falls back to the application label. It also sets the alert as content text, the tap intent, the time and auto-cancel. After that it resolves icons through string resources, attaches a BigTextStyle holding the alert and applies light, sound and vibration defaults. Nothing in that chain reads anything from the PushMessage beyond the title, the alert, the channel, the tag and the bundle strings for origin and UTM.

Because the provider replaces Airship's own notification building, the per-push presentation fields that Airship understands are dropped. PushMessage exposes them as getPriority, getVisibility, getCategory, getIconColor and getSummary. A sender can set priority, visibility and summary on a push today and nothing changes on the device. That is the gap. The stock Airship factory would honour those fields, but this provider exists for the Helpshift filter, the GameActivity intent and the resource-driven icons, so the fields have to be honoured here.

The main constraint is that untouched pushes must not change. The getters probably fall back to library defaults when a field is absent, and those defaults do not all match the builder's own. The visibility default is the clearest case. The library probably reports public visibility for a push without the field, while a builder that never calls setVisibility leaves the notification at the platform's private default. Calling the getters and applying their results unconditionally would quietly change every existing push. So I gate priority, visibility and colour on whether the push bundle actually contains their keys. I use the PushMessage EXTRA_ constants for those keys rather than literal strings, and Bundle.containsKey on getPushBundle(), which the file already reads for origin and UTM values. I keep that check in one small helper so each field reads the same way.

For priority and visibility I also clamp the value into the range NotificationCompat accepts. That is PRIORITY_MIN to PRIORITY_MAX for priority and VISIBILITY_SECRET to VISIBILITY_PUBLIC for visibility. The library probably constrains these already. The clamp is one line, though, and it means the builder never sees an out-of-range number, whatever the library does with a malformed value. A plain clamp helper keeps both call sites readable.

Category and summary are strings, so the gate there is null or empty rather than key presence. An empty category or summary means nothing to show. That matches how prepareIntentFromNotification treats empty UTM values: only non-empty values are passed on. The accent colour is read with NotificationCompat.COLOR_DEFAULT as the fallback and applied only when the result differs from it. A push whose colour field does not parse then leaves the builder untouched instead of setting a colour of zero.

The summary has to appear in two places. In the collapsed notification it belongs in the sub-text, so I call setSubText. Once the notification is expanded, the BigTextStyle decides the layout, and its summary text is what appears there. The single line that builds the style inline therefore becomes a small helper. It still sets bigText to the alert exactly as before and adds setSummaryText only when a summary is present. A push without a summary gets the same style object it gets today.

I considered a different approach: handing the message to Airship's default factory and only adjusting the intent. That would throw away the icon lookup through ic_type, ic_notif and ic_notif_bar, the title fallback and the defaults from NotificationSettings, all of which this file exists to provide. Another option was to map the fields onto notification channels, for example a high-importance channel for urgent pushes. But channel selection already has its own rule in onCreateNotificationArguments, backed by NotificationSettings.hasNotificationChannel. Inventing channels here would mean creating them at startup elsewhere. Setting the fields on the builder stays inside this file and changes nothing about channel choice.

Priority needs one caveat. On Android 8 and later the channel's importance decides heads-up and ordering, and the builder's priority only matters on older versions. I note that next to the setPriority call so nobody expects a priority field to override the channel on a modern device. Visibility, category, colour and sub-text do apply on every version.

Where the new call goes matters. The presentation fields are applied right after the builder is created, before the icon block. The icon block can throw Resources.NotFoundException, and that exception skips the rest of the block. The new settings must not be lost when that happens, so they run before it. The style is still set after the icon block, where it was. The lights, sound and vibration defaults still follow unchanged, so the comment about DEFAULT_LIGHTS and the sound and vibration settings stays true.

The Helpshift filter still returns NotificationResult.cancel() before any of this runs. So Helpshift-origin pushes still post nothing, whatever fields they carry. onCreateNotificationArguments does not change, so the channel id and the shared notification id with the tag behave exactly as before. The tap intent and its extras also stay the same. GameActivity receives the same "content", "PushNotification" and UTM extras, and the summary is not forwarded there because the task concerns only how the notification is shown.

Two examples make the behaviour concrete. Take a push with the alert "Energy full" and no other fields. Today it gets the builder's default priority, no explicit visibility, no category, no colour, no sub-text and a BigTextStyle with bigText "Energy full". With the change, none of the gated keys are present and the category and summary getters return nothing to apply. The builder receives exactly the same calls, so the result is identical.

Now take a push with the alert "Energy full", a priority of 2, a visibility of -1 and a summary of "Daily event". Today it looks just like the first push. With the change, the builder gets PRIORITY_MAX, since 2 is already inside the clamp range, and VISIBILITY_SECRET. On older Android versions it ranks as urgent, and it does not appear on a secure lock screen. The collapsed view shows "Daily event" as sub-text, and the expanded BigTextStyle shows it as summary text under "Energy full". A priority of 7 would be clamped to PRIORITY_MAX rather than passed through.

Apart from the header comment, which should now mention that per-push presentation fields are honoured, nothing outside onCreateNotification and the new private helpers needs to change. The helpers are private, so the caller that constructs the provider with new UrbanAirshipReceiver() and registers it sees the same public surface as before.

A test should pin down three things. First, a push with none of the fields produces a notification whose priority, visibility, colour, category and extras match what the current code produces. Second, each field, when present, lands on the built Notification: priority, visibility, category, color and the sub-text and summary extras. Third, out-of-range priority and visibility values end up at the clamp bounds. A Helpshift-origin push carrying these fields should still return a cancelled result.

@@ -3,7 +3,9 @@
  * asks for arguments, where the channel and notification id are chosen. It then asks for the
  * notification itself, which drops Helpshift-origin pushes, builds a tap intent to GameActivity
  * carrying the alert and UTM extras, resolves icons through string resources, and applies light,
- * sound and vibration defaults from NotificationSettings.
+ * sound and vibration defaults from NotificationSettings. Presentation fields that a push carries
+ * itself (priority, lock-screen visibility, category, icon colour and summary) are honoured; a push
+ * without them is shown with the builder's own defaults, as before.
  */
 package com.lorbeza.framework.notification.remote;
 
@@ -32,6 +34,19 @@
 	@Override
 	public void onNotificationCreated(Context context, Notification n, NotificationArguments arg)
 	{}
+
+	// Reports whether the push itself carries the given Airship field. Fields are only applied when
+	// present, so pushes without them keep the builder's defaults instead of the library's.
+	private boolean hasPushField(PushMessage message, String key)
+	{
+		return message.getPushBundle().containsKey(key);
+	}
+
+	// Keeps a value sent in a push inside the range NotificationCompat accepts.
+	private int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 
 	private void prepareIntentFromNotification(Bundle msgBundle, Intent actionIntent)
 	{
@@ -95,6 +110,9 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
 
+		// Applied before the icon setup, whose failure skips the rest of that block only.
+		applyPushPresentation(message, buildNotif);
+
 		try
 		{
 			Resources resource = context.getResources();
@@ -141,7 +159,7 @@
 			Application.trace("Resource ID not found, check notification_icons.xml");
 		}
 
-		buildNotif.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getAlert()));
+		buildNotif.setStyle(buildTextStyle(message));
 
 		// Lights are always on, and sound and vibration are added according to the stored
 		// settings; for example, sound on and vibration off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
@@ -160,4 +178,57 @@
 		buildNotif.setDefaults(notificationFlags);
 		return NotificationResult.notification(buildNotif.build());
 	}
+
+	private void applyPushPresentation(PushMessage message, NotificationCompat.Builder buildNotif)
+	{
+		// Priority only decides ordering and heads-up display before Android 8; from then on the
+		// importance of the channel chosen in onCreateNotificationArguments decides instead.
+		if( hasPushField(message, PushMessage.EXTRA_PRIORITY) )
+		{
+			buildNotif.setPriority(clamp(message.getPriority(), NotificationCompat.PRIORITY_MIN, NotificationCompat.PRIORITY_MAX));
+		}
+
+		// Visibility decides what a secure lock screen shows: PUBLIC shows everything, PRIVATE shows
+		// only that a notification exists, SECRET hides it there entirely.
+		if( hasPushField(message, PushMessage.EXTRA_VISIBILITY) )
+		{
+			buildNotif.setVisibility(clamp(message.getVisibility(), NotificationCompat.VISIBILITY_SECRET, NotificationCompat.VISIBILITY_PUBLIC));
+		}
+
+		String category = message.getCategory();
+		if( category != null && false == category.isEmpty() )
+		{
+			buildNotif.setCategory(category);
+		}
+
+		// A colour that cannot be read comes back as COLOR_DEFAULT and leaves the builder untouched.
+		if( hasPushField(message, PushMessage.EXTRA_ICON_COLOR) )
+		{
+			int iconColor = message.getIconColor(NotificationCompat.COLOR_DEFAULT);
+			if( iconColor != NotificationCompat.COLOR_DEFAULT )
+			{
+				buildNotif.setColor(iconColor);
+			}
+		}
+
+		// The summary shows as sub-text while collapsed; buildTextStyle shows it when expanded.
+		String summary = message.getSummary();
+		if( summary != null && false == summary.isEmpty() )
+		{
+			buildNotif.setSubText(summary);
+		}
+	}
+
+	private NotificationCompat.BigTextStyle buildTextStyle(PushMessage message)
+	{
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message.getAlert());
+
+		String summary = message.getSummary();
+		if( summary != null && false == summary.isEmpty() )
+		{
+			style.setSummaryText(summary);
+		}
+
+		return style;
+	}
 }
